Choosing "Save in another profile" and typing or picking the name of a profile that already exists silently replaces that profile's stored settings. Picking an entry from the menu copies its name straight into the text field, so one click on Save can wipe out a profile by accident, and nothing can undo it. Before overwriting an existing profile, the dialog should ask the user to confirm. Cancelling should return to the "save in another profile" screen with the typed name still in place. Saving under a new name should work as it does now.

Today the saveasok branch reads saveasText and clears it. It rejects a blank or whitespace-only name with an Alert, then calls thief.saveState(s) straight away. It refills the menus, returns to the "buttons" card and calls setState. The code never checks whether s is already one of the names from thief.sortSavesets(). The same saveasChoice menu is offered as the way to choose the name, and itemStateChanged copies the picked entry into saveasText. So the path built to select an existing profile is also the path that overwrites it with no warning.

The dialog already has a clear pattern for this kind of interaction. Every screen is a card in the shared CardLayout, and confirm and cancel buttons flip between cards by action command. A confirmation therefore fits as one more card. I don't want an extra modal window. Alert is the only secondary dialog the file uses, and it only shows a message. It cannot return a yes or no, so it cannot carry the decision. A card keeps everything inside the one modal dialog, and it shares the "ok" handling that stores the position.

The new card needs a panel, a label for the name, "Overwrite" and "Cancel" buttons, and a field that holds the pending name while the user decides. The field is needed because saveasText is cleared before the check. The card is registered next to the other five with add(overwritePanel, "overwrite"). It is laid out after the rename panel, in the same BorderLayout-plus-cp style: a fixed heading in the North, the variable label in the Center, and the buttons in the South.

In saveasok, after the blank-name check and before thief.saveState(s), I loop over thief.sortSavesets(). If a name equals s exactly, I remember s in pendingName and set the label to Overwrite profile "s"?. I call pack() and show the "overwrite" card. The comparison uses equals on the untrimmed s, because that is exactly the string passed to saveState. A name that differs only by surrounding spaces still counts as new, as it does now. The pack() call is needed because the label's text was empty when the constructor packed the dialog, so the new text would otherwise be clipped. Since CardLayout sizes to the largest card, repacking only resizes the dialog to fit, and it does not move it.

The "overwriteok" command saves pendingName, clears it and returns to the hub. It does not rebuild the menus or call setState: the name was already in the list, so neither the menus nor the emptiness of the list change. The "overwritecancel" command puts pendingName back into saveasText and shows the "saveas" card again, so the user can change the name instead of retyping it. I give it its own command rather than reusing "buttons", because "buttons" clears saveasText and goes to the hub, and that would lose the name.

The existing comment on saveasok says the field is cleared before the check and that the card stays up after the blank-name alert. That remains true. The direct "Save the current settings in profile" button is left alone: the button names the target explicitly there, and overwriting is the whole point of that button.

Two examples, with profiles {"a", "b"}. Picking "a" from the menu and pressing Save currently calls saveState("a") at once and returns to the hub. With the change it shows the confirmation card with the label Overwrite profile "a"?. Overwrite then calls saveState("a") and returns to the hub. Cancel instead returns to the saveas card with "a" back in the text field. Typing "c" behaves as before: saveState("c"), the menus are rebuilt with "c" added, and the dialog returns to the hub. Typing " a" also saves as a new profile, because it is not equal to "a".

A test should drive the dialog with an existing name and check that nothing is saved until Overwrite is pressed. It should check that Cancel leaves the stored profile untouched and that saveasText holds the name again. It should also check that a brand-new name still saves immediately without showing the confirmation card.

@@ -67,6 +67,16 @@
     Choice renameChoice = new Choice();
     TextField renameText = new TextField(16);
 
+    Panel overwritePanel = new Panel();
+    Label overwriteLabel = new Label("", Label.CENTER);
+    Button overwriteOK = new Button("Overwrite");
+    Button overwriteCancel = new Button("Cancel");
+    /**
+     * Name typed on the saveas card that matches an existing profile, held while the user
+     * confirms the overwrite.
+     */
+    String pendingName = "";
+
     public SavesetDialog(DtFrame parent, String current) {
 	super(parent, "Edit profile", true);
 
@@ -79,6 +89,7 @@
 	add(saveasPanel, "saveas");
 	add(removePanel, "remove");
 	add(renamePanel, "rename");
+	add(overwritePanel, "overwrite");
 
 	// With no current profile there is nothing to save into, so only the other actions are
 	// offered.
@@ -171,6 +182,15 @@
 	renameCancel.addActionListener(this);
 	renamePanel.add("South", cp(renameOK, renameCancel));
 
+	overwritePanel.setLayout(new BorderLayout());
+	overwritePanel.add("North", cp(new Label("A profile with this name already exists")));
+	overwritePanel.add("Center", cp(overwriteLabel));
+	overwriteOK.setActionCommand("overwriteok");
+	overwriteOK.addActionListener(this);
+	overwriteCancel.setActionCommand("overwritecancel");
+	overwriteCancel.addActionListener(this);
+	overwritePanel.add("South", cp(overwriteOK, overwriteCancel));
+
 	// Cards are added in order, but the hub is shown explicitly so the dialog always opens on it.
 	card.show(this, "buttons");
 	pack();
@@ -276,12 +296,37 @@
 		new Alert(thief, "You must give a profile name");
 		return;
 	    }
+	    // An existing profile is only overwritten after the user confirms it on its own card.
+	    String[] names = thief.sortSavesets();
+	    for (int i = 0; i < names.length; i++) {
+		if (names[i].equals(s)) {
+		    pendingName = s;
+		    overwriteLabel.setText("Overwrite profile \"" + s + "\"?");
+		    pack();
+		    card.show(this, "overwrite");
+		    return;
+		}
+	    }
 	    thief.saveState(s);
 	    // Menus are refilled so the new name appears. setState runs because the list may have gone
 	    // from empty to non-empty.
 	    rebuildMenus();
 	    card.show(this, "buttons");
 	    setState();
+	    return;
+	}
+	// The name is already in the list, so neither the menus nor setState need refreshing.
+	if (cmd.equals("overwriteok")) {
+	    thief.saveState(pendingName);
+	    pendingName = "";
+	    card.show(this, "buttons");
+	    return;
+	}
+	// Going back keeps the typed name in the field so it can be changed.
+	if (cmd.equals("overwritecancel")) {
+	    saveasText.setText(pendingName);
+	    pendingName = "";
+	    card.show(this, "saveas");
 	    return;
 	}
 	if (cmd.equals("removeok")) {
